Several dashboard layout and radial dial rules have no tests today.

For layout, deleting gauges is checked only through the "add" picker's extras. Nothing checks that a drag into the freed cells is accepted, or that the same-size swap still works beside them.

For the radial dial, only one high range on a dial starting above 0 is colour-checked. Nothing covers:
- a dial starting at 0,
- several ranges with plain arc between them,
- a range running to the dial's end,
- a descriptor without ranges clearing an earlier range,
- a small span with a major tick value drawing its range.

I'd like these covered so a regression in either area shows up.

The first test walks checkValid through its three cases on the default layout, then deletes the tps and diesel fuel pressure gauges and finally the rpm dial. After each deletion it checks only the extras the "add" item passes to the picker. So the free-rectangle search is pinned after a deletion, but checkValid itself is only exercised while the layout is complete. Free cells appear there only through (1,6).

A regression is possible in which a deleted gauge's cells still count as occupied for dragging while the search already treats them as free. That would pass this test and still leave the user unable to drop a gauge into the hole the picker just offered.

From the existing asserts I can read off the layout the new cases rest on. The rpm dial spans columns 0-1 and rows 0-2. Speed is at (0,3) and temp at (1,3). Advance sits at (0,5), since dropping the rpm dial there reports advance as the target. After the two deletions, (0,6), (1,5) and (1,6) are free, which is what the comment about the two equally large rectangles implies.

So after those deletions I check:
- speed dropped at (0,6) and temp at (1,5) are case 1, valid, with a null target;
- speed dropped on advance at (0,5) is still a valid case 2 swap with advance as the target.

After the rpm dial is deleted, speed at (0,0) and temp at (1,2) must also be valid case 1 drops with no target.

These checks sit right after the assertAddOffers call that already follows each deletion. The picker and the drag rules are then checked against the same state.

I leave out drops off the grid after deletions. What target checkValid reports for a cell that does not exist is not something the present asserts establish. Guessing it would pin behaviour nobody has decided.

The radial test sets one HIGH range from 6000 to 7000 on a dial from 1000 to 9000. It expects hightRangeColor at 6500 and defaultRangeColor at 7500. It then draws a 0-5 span with a major tick of 0 only to see that drawing survives, and finally counts timer threads around twenty setValue calls.

The javadoc stresses that a range is drawn under its labels when the dial starts above 0. That suggests the start offset once got in the way, yet the plain case of a dial starting at 0 is never asserted. Nor is any layout with more than one range, a range touching the maximum, or a descriptor that replaces ranged metadata with none.

The last case matters because setChannelDescriptor redraws a dial that already had a range. A cached range arc that survived a metadata change would go unnoticed.

I add these as a separate test rather than stretching the existing one. The existing one already mixes colour checks with a timer-thread count, and a failure in a new colour case should not hide the timer assertion. It follows the same pattern: native graphics mode, the dashboard opened, the rpm gauge and its theme fetched, then a series of setChannelDescriptor and drawDial steps, each with arcColour checks.

The cases are:
- a 0-8000 dial with a 6000-7000 range, checked at 5500, 6500 and 7500;
- a 1000-9000 dial with ranges at 2000-3000 and 6000-7000, checked at 1500, 2500, 4500, 6500 and 7500;
- the same dial with one range from 8000 to 9000, checked at 7500 and 8500;
- the same dial given null ranges, where 8500 must fall back to defaultRangeColor.

All sample values sit halfway between major ticks, so a tick label cannot be under the sampled pixel. The existing test chose 6500 and 7500 for the same reason.

Working the angles through arcColour's formula, −200 + (value − min)·220/(max − min), gives:
- 6500 on the 0-8000 dial: −200 + 178.75, so −21.25°;
- 6500 on the 1000-9000 dial: −200 + 151.25, so −48.75°;
- 8500 on the 1000-9000 dial: −200 + 206.25, so 6.25°, just short of the arc's end at 20°.

So the end-of-dial case samples the last eighth of the arc and does not reach the end itself.

Writing several DisplayRange lists with Arrays.asList and explicit constructors would get long and hide the bounds. I add a small private helper that turns pairs of bounds into HIGH ranges, with an ArrayList import it needs.

It walks the array in steps of two while i + 1 is below its length. A stray odd bound would be ignored rather than read past the end, though every call passes pairs. I leave the existing Arrays.asList call alone, since nothing about it is wrong.

Only HIGH ranges appear, because HIGH is the one DisplayRange type the test already uses. hightRangeColor and defaultRangeColor are the two theme colours it compares against. Other types would mean asserting colours whose mapping I have not established.

In the existing test I sharpen the small-span step without dropping it. The 0-5 span with a major tick of 0 still only draws, keeping its "still draws" intent. After it, the same span gets a major tick of 1 and a HIGH range from 3 to 4, and the colours at 2.5 and 3.5 are asserted.

On that span, 3.5 maps to −200 + 3.5·44, which is −46°, and 2.5 maps to −90°, straight above the centre. Both fall between the unit ticks.

The reused dial variable takes the new bitmap so the checks read the freshly drawn one. I extend that test's javadoc to say that a small span with a major tick draws its range. The class javadoc now says checkValid is also seen after gauges are deleted, and that the dial's range arcs are checked.

Nothing outside the test class changes. The helpers it calls from the driver — openDashboard, gauge, field, contextItem and dash — are used exactly as the existing lines use them. The one new private helper is local to this class.

@@ -25,14 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rules drag and drop and adding a gauge rest on, on the default layout (a 2 x 3 radial
  * gauge on rows 0-2, 1 x 1 digital gauges on rows 3-6, cell (1,6) free): DashboardFragment's
- * checkValid and its free-rectangle search, seen through the "add" item's picker extras; and the
- * rules the radial dial draws and redraws by.
+ * checkValid, on that layout and after gauges are deleted, and its free-rectangle search, seen
+ * through the "add" item's picker extras; and the rules the radial dial draws and redraws its
+ * range arcs by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -61,14 +63,22 @@
 		contextItem(gauge(CAR + "auto.obdii.fuel pressure (diesel)"), R.id.delete);
 		// (0,6)-(1,6) and (1,5)-(1,6) are as large: the taller one is kept
 		assertAddOffers(container, true, false);
+		// the freed cells take a dragged gauge as free cells, and the gauges left beside them still swap
+		assertCheck(true, CASE_1, null, speed, 0, 6);
+		assertCheck(true, CASE_1, null, temp, 1, 5);
+		assertCheck(true, CASE_2, gauge(CAR + "auto.obdii.advance"), speed, 0, 5);
 		contextItem(rpm, R.id.delete);
 		assertAddOffers(container, true, true);
+		// and so do the radial gauge's six cells
+		assertCheck(true, CASE_1, null, speed, 0, 0);
+		assertCheck(true, CASE_1, null, temp, 1, 2);
 	}
 
 	/**
 	 * The rpm dial given other channel metadata: a range is drawn under its tick labels when the
-	 * dial starts above 0, a span below ten without a major tick value still draws, and frequent
-	 * values share one timer thread for their delayed redraws.
+	 * dial starts above 0, a span below ten without a major tick value still draws and one with a
+	 * major tick value draws its range, and frequent values share one timer thread for their
+	 * delayed redraws.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +94,53 @@
 
 		rpm.setChannelDescriptor(rpmDescriptor(0f, 5f, 0f, null));
 		drawDial(rpm);
+		rpm.setChannelDescriptor(rpmDescriptor(0f, 5f, 1f, highRanges(3f, 4f)));
+		dial = drawDial(rpm);
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 2.5f));
+		assertEquals(theme.hightRangeColor, arcColour(rpm, dial, 3.5f));
 
 		int timers = timerThreads();
 		for (int i = 0; i < 20; i++) {
 			rpm.setValue(i * 100f);
 		}
 		assertEquals(timers, timerThreads());
+	}
+
+	/**
+	 * The rpm dial's range arcs beyond one range on a dial starting above 0: a dial starting at 0
+	 * draws its range at the same values, several ranges are each drawn with the default colour
+	 * between them, a range may run to the dial's end, and a descriptor without ranges draws none
+	 * of the earlier ones.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radialDialRangesFromZeroSeveralRangesAndNone() throws Exception {
+		openDashboard();
+		RadialWidget rpm = (RadialWidget) gauge(CAR + "auto.obdii.rpm");
+		Theme theme = (Theme) field(rpm, "theme");
+
+		rpm.setChannelDescriptor(rpmDescriptor(0f, 8000f, 1000f, highRanges(6000f, 7000f)));
+		Bitmap dial = drawDial(rpm);
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 5500));
+		assertEquals(theme.hightRangeColor, arcColour(rpm, dial, 6500));
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 7500));
+
+		rpm.setChannelDescriptor(rpmDescriptor(1000f, 9000f, 1000f, highRanges(2000f, 3000f, 6000f, 7000f)));
+		dial = drawDial(rpm);
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 1500));
+		assertEquals(theme.hightRangeColor, arcColour(rpm, dial, 2500));
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 4500));
+		assertEquals(theme.hightRangeColor, arcColour(rpm, dial, 6500));
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 7500));
+
+		rpm.setChannelDescriptor(rpmDescriptor(1000f, 9000f, 1000f, highRanges(8000f, 9000f)));
+		dial = drawDial(rpm);
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 7500));
+		assertEquals(theme.hightRangeColor, arcColour(rpm, dial, 8500));
+
+		rpm.setChannelDescriptor(rpmDescriptor(1000f, 9000f, 1000f, null));
+		dial = drawDial(rpm);
+		assertEquals(theme.defaultRangeColor, arcColour(rpm, dial, 8500));
 	}
 
 	private static int timerThreads() {
@@ -105,6 +156,15 @@
 	private static ChannelDescriptor rpmDescriptor(float min, float max, float majorTick, List<DisplayRange> ranges) {
 		return new ChannelDescriptor(CAR + "auto.obdii.rpm", "RPM", new Unit("/min"), "RPM", "RPM", min, max, 1, ranges,
 				majorTick, 0f);
+	}
+
+	/** HIGH display ranges, one from each pair of bounds. */
+	private static List<DisplayRange> highRanges(float... bounds) {
+		List<DisplayRange> ranges = new ArrayList<>();
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			ranges.add(new DisplayRange(DisplayRange.Type.HIGH, bounds[i], bounds[i + 1]));
+		}
+		return ranges;
 	}
 
 	private static Bitmap drawDial(RadialWidget gauge) {
